When the network drops briefly and then comes back as the same type, the bandwidth meter is reset as if the device had moved to a different network. The measured estimate and its samples are lost, though they probably still describe that connection. Let whoever creates the listener give a time window in which a return to the type just left keeps the estimate. Without a window, everything behaves as it does today.

The listener compares the incoming type only with the type stored in i. Types 0, 1 and 8 are stored and nothing else on the meter moves, so the estimate survives the drop itself. It is the return that destroys it. By then i holds 1, say, the incoming 2 differs from it, and the branch for the remaining types replaces l with f(networkType) and, as the header comment describes, zeroes the counters and the percentile samples. Nothing records that 2 was the type in use a moment earlier, so a short gap looks the same as a move to a new network.

What is missing is a small memory of the type last left and when it was left. I keep both in the listener, because the decision is made here and the meter's fields need no new meaning. They are read and written only inside the existing synchronized block, so they need no locking of their own. Simply skipping the reset whenever the old type returns would be too generous: after a long gap the same type may well be a different access point or cell, so the time limit has to be part of the rule. I also don't want to delay storing type 1 until the window passes, since i should keep reflecting the current state at once.

The memory is updated whenever the stored type being left is something other than 0, 1 or 8. That one rule covers the awkward sequences without any explicit clearing. Going 2, 1, 0, 2 still measures from the moment 2 was left, because leaving 1 or 0 does not touch the memory. Going 2, 3, 2 resets both times, because leaving 3 overwrites the remembered 2 before the comparison. Going 2, 1, 3 resets as well, since 3 is not the remembered type. The remembered type starts at 0, which never reaches the comparison.

Take a window of 5000 ms, with type 2 left for type 1 at 100000 on the elapsed clock and type 2 back at 102000. Today i becomes 2 again, l is overwritten with f(2) and the samples go. With the new check the difference is 2000, which is below 5000, so the method stores 2 in i and returns with l and the samples untouched. If type 2 comes back at 105000 instead, the difference is 5000, the strict comparison fails, and the reset runs as it does now.

The strict comparison also gives a clean off switch: with a window of 0 no difference can be below it, and a negative value behaves the same way. The existing one-argument constructor therefore passes 0 and keeps today's results. TaskRunnable5 only casts to this class and calls onNetworkTypeChanged, so it is unaffected. The clock is now read for every change of type, because the moment of leaving has to be known; the reset then uses that same reading. The header comment needs the exception added, or it would claim an unconditional reset.

One limit I accept is that if a transfer stays open across the gap, the sample begun at g probably spans the outage and pulls the next measurement down a little. That seems better than throwing away the whole history, and the caller bounds it by choosing the window. Tests should pin the return inside the window, the return exactly at its end, a different type after the gap, a direct 2, 3, 2 switch, and the one-argument constructor still resetting after a brief drop.

@@ -2,7 +2,8 @@
  * Applies network type changes to a bandwidth meter while holding that meter's own monitor. A
  * change is taken only while the stored type is 0 or flag e is true, and only when the new type
  * differs from the stored one. For types other than 0, 1 and 8, it also sets l from f, passes the
- * elapsed time, h and l to g, and zeroes the counters and the percentile samples.
+ * elapsed time, h and l to g, and zeroes the counters and the percentile samples. That reset is
+ * skipped when the type last left comes back within the reconnect window, which is off by default.
  */
 package com.talrevia.mapsdk;
 
@@ -13,8 +14,23 @@
 public final class NetworkTypeChangeListener implements NetworkTypeObserver.Listener {
     public final com.google.android.exoplayer2.upstream.b bandwidthMeter;
 
+    private final long reconnectWindowMs;
+    // Last stored type other than 0, 1 and 8 that was left, and when. Guarded by bandwidthMeter.
+    private int leftType;
+    private long leftAtMs;
+
     public NetworkTypeChangeListener(com.google.android.exoplayer2.upstream.b bandwidthMeter) {
+        this(bandwidthMeter, 0L);
+    }
+
+    /**
+     * @param reconnectWindowMs how long after leaving a network type a return to that same type
+     *     keeps the current estimate and samples; 0 always starts over
+     */
+    public NetworkTypeChangeListener(
+            com.google.android.exoplayer2.upstream.b bandwidthMeter, long reconnectWindowMs) {
         this.bandwidthMeter = bandwidthMeter;
+        this.reconnectWindowMs = reconnectWindowMs;
     }
 
     @Override // com.google.android.exoplayer2.util.NetworkTypeObserver$Listener
@@ -28,11 +44,20 @@
             }
             if (i != networkType) {
                 bandwidthMeter.i = networkType;
-                // Types 0, 1 and 8 are stored but leave every other field as it was.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (i != 1 && i != 0 && i != 8) {
+                    this.leftType = i;
+                    this.leftAtMs = elapsedRealtime;
+                }
+                // Types 0, 1 and 8 are stored but leave every other meter field as it was.
                 if (networkType != 1 && networkType != 0 && networkType != 8) {
+                    // A brief drop that ends on the same type keeps the estimate and samples.
+                    if (networkType == this.leftType
+                            && elapsedRealtime - this.leftAtMs < this.reconnectWindowMs) {
+                        return;
+                    }
                     bandwidthMeter.l = bandwidthMeter.f(networkType);
                     bandwidthMeter.d.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Elapsed milliseconds since g are passed only when f is positive; otherwise 0
                     // is passed.
                     int i2 = bandwidthMeter.f > 0 ? (int) (elapsedRealtime - bandwidthMeter.g) : 0;
